The helper tests only exercise half of what the history and bookmark methods accept. Deleting and clearing are only tried with the history flag. The bookmark list is never checked with more than one row, so its newest-first order is untested. On the place side, nothing shows that a place with the same name at a different position is kept as a separate row. Nothing shows that asking for a type no saved place has returns an empty list. A regression in any of these would pass unnoticed, so the suite should cover them.

Today the test class has three cases. The place tests save a few LocationInfo rows, check what findNearbyPlaces returns for "all", "cafe" and "bank", and check that a second save at identical coordinates leaves getPlaceCount at 1. The history test saves two rows with false and one with true. It then reads, deletes and clears the false list, and checks only that the single true row still has main "Kept". Every call to deleteHistoryItem and clearHistoryOrBookmarks passes false. The boolean is the only thing telling the helper which list to touch, so the true branch of both methods is never run.

That is the main gap. A helper that ignored the flag on delete, or always cleared history, would still pass the current suite. The bookmark list is only ever asked for its first row, and it holds one entry, so its ordering goes unchecked as well. I want a case that mirrors the history test from the bookmark side. It saves one history row and two bookmarks, checks that the bookmarks come back newest first, and deletes the newest bookmark by the id read from the loaded row. Then it checks that the history row is still there, clears bookmarks, and checks history once more.

The delete check matters more than it looks. If the two lists live in separate tables, which is probably the case, the first history row and the first bookmark row may share an id. Deleting bookmark 1 with the wrong flag would then quietly take the history row. Saving the history row first makes that collision likely, so asserting "Visited" afterwards actually tests the flag.

On the place side, the existing dedup test shows that a second save at equal coordinates is dropped even with a new name. It never shows the converse: that the key really is the position and not the name. A helper that also deduplicated by name would also pass the current case. I save two places both named "Cafe", one at 52.5215,13.4115 and one at 52.5205,13.4170, the same positions the range test already treats as distinct and in range. Today nothing asserts on this pair. Under the new case, getPlaceCount must be 2 and findNearbyPlaces(HERE, "cafe", 5) must give "Cafe Cafe". In the same case I ask for "museum", which no saved row carries, and expect names(...) to give "". That pins the empty result, which the documented contract of names already covers. I avoid a prefix such as "caf" because I do not know whether the type match is substring-based, and I do not want to fix behaviour the code does not promise.

To keep the new history case readable I add two small helpers next to names. One builds a WeatherInfo from a main text and a kind, deriving the other strings the way place derives the vicinity. The other joins getMain values in list order, the same way names joins place names. A single assertEquals can then check both membership and order. I leave the existing history test as it is, with its explicit constructor calls. It also checks all five strings round-tripping, and rewriting it would add nothing.

One example under the new case: after saving "Visited" with false and "First" then "Second" with true, mains(loadHistoryOrBookmarks(true)) is expected to be "Second First". After deleting the first loaded row's id with true, it becomes "First", and the false list still gives "Visited". After clearHistoryOrBookmarks(true), the true list gives "" and the false list still gives "Visited".

The header comment describes what the suite covers, so it has to grow with it. It should say that the same name elsewhere is kept, that an unknown type finds nothing, and that each list is read newest first and can be changed without touching the other. No existing assertion is loosened or removed.

Both new cases go only through the helper's public methods, as the header promises, and rely on Robolectric giving each test a fresh application context. The existing tests already assume that, since they expect exact counts.

@@ -1,7 +1,9 @@
 /*
  * Checks the place database against Robolectric's application context. Saved places are queried by
- * distance and type around a fixed point, and places with the same coordinates are counted once.
- * History and bookmark rows are read, deleted and cleared as two separate lists. Each test writes
+ * distance and type around a fixed point; places with the same coordinates are counted once, the same
+ * name at another position is kept apart, and a type no place holds finds nothing. History and
+ * bookmark rows are each read newest first, deleted and cleared as two separate lists, and work on
+ * one list leaves the other alone. Each test writes
  * through the helper and checks the results only through the helper's own read methods.
  */
 package com.norvedex.location.gpsmap.navigation.database;
@@ -55,6 +57,20 @@
         return names.toString().trim();
     }
 
+    /** Builds a history or bookmark row whose other strings are derived from the main text. */
+    private static WeatherInfo entry(String main, String kind) {
+        return new WeatherInfo(0, main, main + " street", main + ".png", "1.0,2.0", kind);
+    }
+
+    /** Joins the main texts in list order like names does; an empty list gives "". */
+    private static String mains(List rows) {
+        StringBuilder mains = new StringBuilder();
+        for (Object row : rows) {
+            mains.append(((WeatherInfo) row).getMain()).append(' ');
+        }
+        return mains.toString().trim();
+    }
+
     @Test
     public void findNearbyPlacesKeepsThoseWithinRangeOfTheType() {
         db.savePlace(place("Cafe", 52.5215, 13.4115, "[\"cafe\",\"food\"]"));
@@ -83,6 +99,18 @@
     }
 
     @Test
+    public void savePlaceKeepsTheSameNameAtAnotherPositionApart() {
+        db.savePlace(place("Cafe", 52.5215, 13.4115, "[\"cafe\"]"));
+        // Same name, different coordinates: the position, not the name, decides what is repeated.
+        db.savePlace(place("Cafe", 52.5205, 13.4170, "[\"cafe\"]"));
+
+        assertEquals(2, db.getPlaceCount());
+        assertEquals("Cafe Cafe", names(db.findNearbyPlaces(HERE, "cafe", 5)));
+        // No saved place carries this type, so nothing comes back.
+        assertEquals("", names(db.findNearbyPlaces(HERE, "museum", 5)));
+    }
+
+    @Test
     public void historyAndBookmarksAreReadNewestFirstDeletedAndClearedApart() {
         db.saveHistoryItem(false, new WeatherInfo(0, "Old", "Old street", "old.png", "1.0,2.0", "history"));
         db.saveHistoryItem(false, new WeatherInfo(0, "New", "New street", "new.png", "3.0,4.0", "history"));
@@ -108,4 +136,24 @@
         // Clearing history leaves the bookmark list untouched.
         assertEquals("Kept", ((WeatherInfo) db.loadHistoryOrBookmarks(true).get(0)).getMain());
     }
+
+    @Test
+    public void bookmarksAreReadNewestFirstDeletedAndClearedWithoutTouchingHistory() {
+        // The history row is saved first so its id may equal the first bookmark's id.
+        db.saveHistoryItem(false, entry("Visited", "history"));
+        db.saveHistoryItem(true, entry("First", "bookmark"));
+        db.saveHistoryItem(true, entry("Second", "bookmark"));
+
+        List bookmarks = db.loadHistoryOrBookmarks(true);
+        assertEquals("Second First", mains(bookmarks));
+
+        db.deleteHistoryItem(true, ((WeatherInfo) bookmarks.get(0)).getId());
+        assertEquals("First", mains(db.loadHistoryOrBookmarks(true)));
+        assertEquals("Visited", mains(db.loadHistoryOrBookmarks(false)));
+
+        db.clearHistoryOrBookmarks(true);
+        assertEquals("", mains(db.loadHistoryOrBookmarks(true)));
+        // Clearing bookmarks leaves the history list untouched.
+        assertEquals("Visited", mains(db.loadHistoryOrBookmarks(false)));
+    }
 }
